The session holds the logged-in account, but nothing tells the rest of the app when that account changes. A screen that shows the user's name, avatar or login state reads it once and keeps showing it after a logout, after another user logs in, or after the profile is edited and saved. Each screen has to re-read the session by hand. Screens should be able to register with the session and be told, on the main thread and in order, whenever the account is replaced, cleared by a logout, or saved again after an edit.

Today the session changes its account in three ways. saveAccount(Account) stores a given account, and when it is not equal to the current one it also sets the push alias and starts the chat login. saveAccount() and save() write the current account back after it was changed in place. clear() forgets the account, unsets the alias and starts the chat logout. Between them, these talk to AppPrefs, PushService and ChatService, and to nothing else. No screen hears about any of these changes. The only way for a screen to learn the account is to call getAccount(), getCurrentAccount(), getCurrentUser() or copyAccount() at some moment of its own choosing.

That is the gap. The app has many screens that read the account once. The main screen takes the id from getUserSession().getAccount().getId(). The classes screen checks getCurrentAccount() for null. The save screen checks getCurrentUser(). Any of them that is still on the back stack when the user logs out, or when the profile is saved from a settings screen, keeps whatever it read before. The session is the one place that knows when the account changes, so the session is where the notice should come from.

I want a small listener contract owned by the session. It is a nested public interface, AccountListener, with two calls. onAccountChanged(Account) means a different account is now the session's: a login, a switch to another user, or null after a logout. onAccountUpdated(Account) means the same account was stored again after an edit. These are two cases rather than one because their meanings differ for a screen. A change of user usually means reloading everything or leaving the screen. An update means redrawing a name or an avatar. The session already tells these cases apart through the newAccount test in saveAccount(Account), so the split costs nothing and follows a decision the code already makes.

Registration is addAccountListener and removeAccountListener on the instance. Screens reach them through any of the static facets, as they reach the account. The list is a CopyOnWriteArrayList. Listeners are added and removed rarely, about once per screen lifecycle, and delivery iterates over the list, so copy-on-write fits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice if a screen registers in onResume without a matching removal. A null listener is not added, because it would throw on every later delivery. The session is process-wide and holds whatever is registered, so the javadoc says plainly that a screen which registers must remove itself in onDestroy.

Delivery always goes through a Handler on the main Looper. The session's methods are called from activities today: LoginActivity calls saveAccount(account). The account field is already volatile because ChatService reads it on its own thread, which suggests that changes may one day come from off the main thread too. Posting means listeners can always touch views. I post even when the caller is already on the main thread, for a second reason. A listener that reacts by calling saveAccount or clear would otherwise re-enter the session in the middle of the method that is notifying it, before the method has returned to its caller. Posting removes that reentrancy. The price is that the notice arrives one message later, which does not matter for redrawing a screen.

Each post carries the account value from the moment of the change. The value is captured into a final local and is not read back from the field when the runnable runs. If a login is followed at once by a logout, two runnables are queued. Listeners then see the logged-in account and then null, in that order, and never see null twice. The main Looper is first-in, first-out, so the order of notices matches the order of changes.

The runnable iterates over the listener list when it runs, not when it is posted. A screen that removes itself between the change and the delivery, for example in onDestroy, is therefore not called back after it is gone. The reverse also holds: a screen that registers in that same short window also gets the pending notice. That is harmless. The notice describes a change that really happened, and any later changes follow in order, so the screen ends on the right state.

In saveAccount(Account), the alias and chat login stay exactly as they are in the newAccount branch, and onAccountChanged is posted after them. The else branch, which today only stores, now posts onAccountUpdated with the account just stored. The session's field points at the new object by then, so listeners get the instance the session now holds. Take a login with account 42 when the session was empty. Today this stores it, sets the alias to "42" and starts the chat login. After the change it does the same and then tells listeners onAccountChanged with account 42. Now take saving an edited copy of account 42 again, as the edit screens probably do with copyAccount(). equals probably compares identity rather than every field, since equalsAll exists separately. Today this only stores the copy. After the change it stores it and posts onAccountUpdated with that copy.

save() gets the same update notice. I read the volatile field once into a local so that the null test, the store and the notice all use the same object, even if clear() runs on another thread in between. saveAccount() delegates to save(), so it inherits the notice. Its javadoc gains a clause saying so. When there is no account, save() stays silent as before.

clear() posts onAccountChanged(null) inside its existing if block, after the chat logout starts. A clear() with no account logged in does nothing today and still does nothing, so listeners are not told about a logout that did not happen. The javadoc of clear() gains a sentence naming the notice, and the javadoc of saveAccount(Account) gains clauses naming its notices. The class comment gains one sentence about listeners. Without these, the comments that list exactly what these methods do would become incomplete.

I considered a broadcast through LocalBroadcastManager, and an Observable-style base class. Either would bring in a dependency or a type hierarchy the file does not use, and a broadcast would need the Account to be parcelled into an Intent. The session already holds the account and already decides when it has changed. A plain interface and a list are the smallest thing that fits. The Handler and Looper come from the Android platform, and the file already builds on android.content.

Nothing that callers use today changes. getInstance and the other facets, saveAccount, save, clear, getAccount and the rest keep their signatures and results. AppPrefs, PushService and ChatService are called with the same arguments, under the same conditions and in the same order. The only new effects are posts to the main thread, and with no listeners registered a post runs an empty loop.

A test should pin down the following. A login posts exactly one onAccountChanged with the saved account. Saving an equal account posts onAccountUpdated and does not reset the alias. save() with no account posts nothing. clear() posts onAccountChanged(null) once, and a second clear() posts nothing. A listener removed before the looper runs is not called. A listener added twice is called once. A login followed by a logout delivers the account and then null, in that order. With Robolectric's main looper paused, the test can also check that no callback runs synchronously inside saveAccount.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydenia.warmup.cache.AppPrefs;
 import com.sydenia.warmup.model.pojo.user.Account;
 import com.sydenia.warmup.service.ChatService;
 import com.sydenia.warmup.service.PushService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's session: the logged-in account (kept in AppPrefs), push and location. init makes the
  * one instance at start with the application context and loads the saved account. The static
  * facets getUserSession, getAccountManager, getUserManager, getAppSession and getSettings are this
- * same instance under the names the screens use.
+ * same instance under the names the screens use. Screens that show the account register an
+ * AccountListener to hear of logins, logouts and saved changes on the main thread.
  */
 public class AppManager {
 
@@ -21,6 +26,11 @@
     private final Context context;
     private final PushManager pushManager;
     private LocationHelper locationHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered screens; added and removed on the main thread, iterated when a change is delivered.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
     /**
      * Read by ChatService on its own thread.
      */
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Registers a listener for account changes. Each listener is kept once; a screen that
+     * registers in onCreate removes itself in onDestroy so the session does not hold it.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
      * The callback gets one location result or one failure.
      */
     public void requestLocation(LocationCallback callback) {
@@ -132,7 +156,8 @@
 
     /**
      * Keeps the account and stores it. A new account (a login, or another user) also sets the
-     * push alias to its id and logs in to chat; saving the same account again only stores it.
+     * push alias to its id, logs in to chat and tells listeners the account changed; saving the
+     * same account again stores it and tells listeners it was updated.
      */
     public void saveAccount(Account account) {
         boolean newAccount = !account.equals(this.account);
@@ -141,24 +166,31 @@
         if (newAccount) {
             PushService.setAlias(context, String.valueOf(account.getId()));
             ChatService.startLogin(context);
-        }
-    }
-
-    /**
-     * Stores the session's account after it was changed in place.
+            dispatchAccountChanged(account);
+        } else {
+            dispatchAccountUpdated(account);
+        }
+    }
+
+    /**
+     * Stores the session's account after it was changed in place and tells listeners it was
+     * updated.
      */
     public void saveAccount() {
         save();
     }
 
     public void save() {
-        if (account != null) {
-            AppPrefs.saveAccount(context, account);
-        }
-    }
-
-    /**
-     * Logs out: forgets the stored account, clears the push alias and logs out of chat.
+        Account current = account;
+        if (current != null) {
+            AppPrefs.saveAccount(context, current);
+            dispatchAccountUpdated(current);
+        }
+    }
+
+    /**
+     * Logs out: forgets the stored account, clears the push alias and logs out of chat. Listeners
+     * are told the account changed to null.
      */
     public void clear() {
         if (account != null) {
@@ -166,6 +198,7 @@
             AppPrefs.clearAccount(context);
             PushService.unsetAlias(context);
             ChatService.startLogout(context);
+            dispatchAccountChanged(null);
         }
     }
 
@@ -181,4 +214,46 @@
             locationHelper.release();
         }
     }
+
+    /**
+     * Posted, never called in place, so a listener may change the session again without
+     * re-entering the method that told it. The account is the one of the moment of the change.
+     */
+    private void dispatchAccountChanged(final Account account) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    listener.onAccountChanged(account);
+                }
+            }
+        });
+    }
+
+    private void dispatchAccountUpdated(final Account account) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    listener.onAccountUpdated(account);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread, in the order the changes were made, after the account is stored.
+     */
+    public interface AccountListener {
+
+        /**
+         * Another account is the session's now: a login, another user, or null after a logout.
+         */
+        void onAccountChanged(Account account);
+
+        /**
+         * The same account was saved again, after an edit of its fields.
+         */
+        void onAccountUpdated(Account account);
+    }
 }
